When the ad source that loadOpen prefers has already reached its show limit, the place requests nothing for that ad type, even if other configured sources are still under theirs. A place can therefore stay empty until the stored counts change.

Loading should move on to the next source that can still be shown. A "full" place should turn to its other ad type when the limit rules out everything eligible in the chosen one, and a replacement unit number at its limit should not be used. ECPM ranges, the limits and choices among sources under their limit must stay the same.

The show limit and the choice of source are decided in the wrong order today. loadOpen first settles on a source, usually with maxBy on weightRate, and only then does loadInterstitial or loadNative compare the stored count for that unit number with mx_lt. If the count has reached the limit, the load method returns, and loadOpen never learns that nothing was requested. The "op" branch has the same problem inline: it takes the highest-weight source and runs continue when that one source is at its limit.

Take an "ins" group whose interstitial ECPM is the default 1,000,000. Source A has weight 80, mx_lt 5 and a stored count of 5; source B has weight 20, mx_lt 10 and a count of 2. The present lines pick A, loadInterstitial finds 5 >= 5 and returns, and B is never considered. With the limit applied during selection, A is passed over and B is requested. If A's count is 4, A is still chosen, exactly as it is now.

The "full" branch has a wider version of the gap, because it also commits to one type. With interstitial ECPM 40 and native ECPM 25 it chooses "ins". Suppose the only "ins" source with the range "30,50" is at its limit, while an "fn" source with the range "20,30" is not. Today loadInterstitial returns early and the place gets nothing. Afterwards the branch tries "fn" with its own value, 25 > 20 and 25 <= 30 both hold, and the native source is requested.

I want the limit to be a property of a source that selection can ask about, so the comparison moves into one predicate, isShowCapped. It keeps the exact rule: a missing count is 0, a null mx_lt means 1000, and a count equal to the limit is already capped. loadInterstitial and loadNative keep their early return through the same predicate. Both are public, so a direct call must still respect the limit.

The alternative that needs the least code is to let the load methods return a Boolean and have loadOpen retry with the next source on false. I prefer to filter before loading. The load methods would otherwise become part of the selection logic, and every branch would need its own retry loop. Choosing from the usable sources first also keeps the loading flags simple, because a flag is only set for a request that really starts.

For the default ECPM, pickLoadable walks the sources by descending weight and returns the first one that is usable. sortedByDescending is stable and maxBy returns the first maximum, so two sources of equal weight keep their current precedence. The walk goes through selectUsefulSource before it checks the limit, because the number that matters is the one that will actually be requested. The walk is lazy, so lower-weight sources are not evaluated once one has been found.

selectUsefulSource needs its own adjustment. It may swap in a unit number from the ufo place, and that number may itself be at its limit while the source's own number is not. Today the swapped source goes to the load method and is dropped there. I add the limit to the match condition, so a capped replacement is skipped, later candidates are still tried, and the receiver comes back if none fits. The check uses a copy that carries the receiver's mx_lt, because that is the limit the load method applies to a swapped source.

The range rule should stay strict. When the ECPM is not the default, each in-range source already starts its own load, and a capped one already drops out alone, so within one type there is nothing new to fall back to. I do not want to reach outside the range by weight, because the range expresses which sources suit this ECPM. The lower bound stays exclusive and the upper bound inclusive, and the three copies of that parsing collapse into coversEcpm.

The "ins", "fn" and "full" branches can then share loadByEcpm. It returns true only when eligible sources existed and every one of them was at its limit. That distinction matters for "full": if no range matches, or the chosen type has no sources at all, nothing is loaded today, and that should not change. Only the limit opens the way to the other type.

The order of types in "full" also has to survive the rewrite. If only the interstitial value is the default, "ins" comes first; if only the native value is the default, "fn" comes first; with two real values the larger wins, and a tie goes to "fn". An interstitial value above 1,000,000 combined with a default native value must still select "fn", so the comparison only counts when the native value is not the default. Before the second type is tried, I check isAdCached and loadingFlags for it, because its own group may already have started a load in the same pass.

When both values are the default, the first pick is currently made over all of the place's sources, and any winner that is not "ins" goes to loadNative. I keep that first pick as it is. The fallback, however, only looks inside the "full" group. Ranking every source again could hand an app-open unit to the native loader in cases where nothing is requested today. App-open sources have their own "op" branch, so they are probably grouped separately, but normalizeAdType should be checked to confirm that.

For "op" the change is small: take the first source by weight that is under its limit, and continue when there is none. It still skips selectUsefulSource and range matching. One consequence applies to every type: for ho_open, hotOpenInterval is set from whichever source is really requested, so after a fallback it comes from the fallback source. That fits the existing meaning, since the interval belongs to the source in use.

Callers need no changes. The signatures of loadOpen, showAd, loadInterstitial, loadNative and selectUsefulSource all stay, and so does the stored format of the counts. LaunchActivity loops on hasEnoughSources and then calls showAd, so it should benefit from a request that would not have been made before. The counts are parsed again for each check, which is acceptable for what are probably short source lists.

Tests should pin the weight fallback from A to B, the equal-weight order, and a count one below the limit against a count exactly at it. For "full" they should cover the 40 and 25 case, the tie, a single default value, and an unmatched range that still loads nothing. For the ufo swap, one case should have a capped replacement followed by a usable one, and another should return the receiver. A last case should confirm that nothing is requested and no flag is set when every source is at its limit.

@@ -3,7 +3,8 @@
  * classes, and later shows the loaded ad with the highest revenue. loadOpen does nothing until
  * adConfigs has the place's configuration. It compares the stored interstitial and native ECPM
  * values with each source's range, may swap the unit number through selectUsefulSource, and then
- * hands off to loadInterstitial, loadNative or an inline app-open load. Each load sets a flag in
+ * hands off to loadInterstitial, loadNative or an inline app-open load. A source whose unit number
+ * has reached its show limit is passed over for the next usable one. Each load sets a flag in
  * loadingFlags. The code here only reads loadedAds, never adds to it. showAd dispatches the best
  * loaded ad by category and falls back to loadOpen when there is none.
  */
@@ -44,6 +45,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object AdDispatcher {
+    /** ECPM 的默认值；等于该值时按权重选择广告源，不做区间匹配 */
+    private const val DEFAULT_ECPM = 1_000_000f
+
     /**
      * Counters that countOpenPlace raises for ho_open and cl_open; showAd resets them to 0 and
      * hasEnoughSources compares them with the number of distinct source types.
@@ -106,6 +110,9 @@
      * - op：加载权重最高的开屏广告源；
      * - full：两个 ECPM 都为默认值时按全部源中权重最高者的类型加载；只有插屏 ECPM 为默认值时加载权重最高的插屏源，
      *   只有原生 ECPM 为默认值时加载权重最高的原生源；否则取较大的 ECPM 对应的类型，加载区间命中的源。
+     *
+     * 广告号达到展示上限（mx_lt）的源不参与选择，按权重顺延到下一个源；
+     * full 所选类型中符合规则的源全部达到上限时，改用另一类型，并按该类型自己的 ECPM 规则加载。
      */
     @JvmStatic
     fun loadOpen(adPlace: AdPlace, adScene: AdScene) {
@@ -136,41 +143,15 @@
             if (loadingFlags[key.normalizeAdType()] == true) continue
             when (key) {
                 "ins" -> { // 插页广告类型
-                    // Exact float equality; any other value, even 999,999, goes through the range
-                    // loop.
-                    if (int_ecpm == 1_000_000f) { // ecpm 为默认值，退化到权重最高源
-                        loadInterstitial(adPlace, adScene, value.maxBy { it.weightRate }.selectUsefulSource())
-                    } else {
-                        for (config in value) {
-                            // The range is "min,max". With "10,50" and ECPM 30, 30 > 10 and 30 <=
-                            // 50, so the source loads. A null or one-number range such as "20"
-                            // gives min equal to max, which nothing can satisfy.
-                            val adEcpmList = config.ggjzqj?.split(",")
-                            val adECPM = adEcpmList?.firstOrNull()?.toFloatOrNull() ?: 0f
-                            val adECPM2 = adEcpmList?.lastOrNull()?.toFloatOrNull() ?: 0f
-                            // The lower bound is exclusive and the upper bound inclusive; every
-                            // matching source in the group starts its own load.
-                            if (int_ecpm > adECPM && int_ecpm <= adECPM2) {
-                                loadInterstitial(
-                                    adPlace,
-                                    adScene,
-                                    config.selectUsefulSource()
-                                )
-                            }
-                        }
-                    }
+                    loadByEcpm(adPlace, adScene, key, value, int_ecpm)
                 }
 
                 "op" -> { // 开屏广告类型
-                    // App-open ads always use the single highest-weight source, with no range
-                    // matching or selectUsefulSource; maxBy cannot throw because groupBy never
-                    // makes an empty group.
-                    val config = value.maxBy { it.weightRate }
-                    val showTimes = PreferenceStore.instance.fullAdShowTimes2
-                    val counterMap = showTimes.parseIntMap()
-                    // The show count for this unit number is checked against mx_lt (1000 when
-                    // null); at or over the limit the loop moves to the next group.
-                    if ((counterMap[config.adNumber] ?: 0) >= (config.mx_lt ?: 1000)) continue
+                    // App-open ads use the highest-weight source that is still under its show
+                    // limit, with no range matching or selectUsefulSource. When every source is at
+                    // its limit the loop moves to the next group.
+                    val config = value.sortedByDescending { it.weightRate }
+                        .firstOrNull { !it.isShowCapped() } ?: continue
                     loadingFlags[config.adCate] = true
                     val startTime = System.currentTimeMillis()
                     // One timestamp goes to both the listener and the request event, so both
@@ -207,84 +188,41 @@
 
                 "fn" -> { // 原生广告类型
                     // Same rules as the "ins" branch, but with the native ECPM and loadNative.
-                    if (fnav_ecpm == 1_000_000f) {
-                        loadNative(adPlace, adScene, value.maxBy { it.weightRate }.selectUsefulSource())
-                    } else {
-                        for (config in value) {
-                            val adEcpmList = config.ggjzqj?.split(",")
-                            val adECPM = adEcpmList?.firstOrNull()?.toFloatOrNull() ?: 0f
-                            val adECPM2 = adEcpmList?.lastOrNull()?.toFloatOrNull() ?: 0f
-                            if (fnav_ecpm > adECPM && fnav_ecpm <= adECPM2) {
-                                loadNative(
-                                    adPlace,
-                                    adScene,
-                                    config.selectUsefulSource()
-                                )
-                            }
-                        }
-                    }
+                    loadByEcpm(adPlace, adScene, key, value, fnav_ecpm)
                 }
             }
 
             // "full" 类型 — 同时存在插屏和原生的混合调度
             if (key == "full") {
-                // Example: interstitial 1,000,000 and native 12 take the middle branch, loading
-                // the top-weight "ins" source without any range check.
-                if (int_ecpm == 1_000_000f || fnav_ecpm == 1_000_000f) {
-                    if (int_ecpm == 1_000_000f && fnav_ecpm == 1_000_000f) { // 全部默认值
-                        // The pick is made over all of the place's sources, not only the "full"
-                        // group; any winner whose adCate is not exactly "ins" goes to loadNative.
-                        val chooseSource = provider.adSources.maxByOrNull { it.weightRate }?.let {
-                            it to (it.adCate == "ins")
-                        }
-                        if (chooseSource != null) {
-                            if (chooseSource.second) {
-                                loadInterstitial(adPlace, adScene, chooseSource.first.selectUsefulSource())
-                            } else {
-                                loadNative(adPlace, adScene, chooseSource.first.selectUsefulSource())
-                            }
-                        }
-                    } else if (int_ecpm == 1_000_000f && fnav_ecpm != 1_000_000f) { // 仅插屏为默认值
-                        // The filter compares the raw adCate with "ins"; with no such source
-                        // maxByOrNull gives null and nothing loads.
-                        val list = provider.adSources.filter { it.adCate == "ins" }
-                        list.maxByOrNull { it.weightRate }?.let {
-                            loadInterstitial(adPlace, adScene, it.selectUsefulSource())
-                        }
-                    } else {
-                        // Reached only when the native value alone is the default.
-                        val list = provider.adSources.filter { it.adCate == "fn" }
-                        list.maxByOrNull { it.weightRate }?.let {
-                            loadNative(adPlace, adScene, it.selectUsefulSource())
-                        }
+                if (int_ecpm == DEFAULT_ECPM && fnav_ecpm == DEFAULT_ECPM) { // 全部默认值
+                    // The first pick is made over all of the place's sources; the fallback stays
+                    // inside the "full" group. Any source whose adCate is not exactly "ins" goes
+                    // to loadNative.
+                    val chooseSource = provider.adSources.maxByOrNull { it.weightRate }
+                        ?.selectUsefulSource()
+                        ?.takeUnless { it.isShowCapped() }
+                        ?: value.pickLoadable()
+                    if (chooseSource != null) {
+                        loadByType(adPlace, adScene, chooseSource.adCate, chooseSource)
                     }
-                } else { // 双维度均有实际值：比较大小
-                    // With interstitial 40 and native 25 this chooses "ins" with 40; on a tie
-                    // native wins because the test is a strict greater-than.
-                    val (chooseKey, chooseValue) = if (int_ecpm > fnav_ecpm) "ins" to int_ecpm
-                    else "fn" to fnav_ecpm
-                    val list = provider.adSources.filter { it.adCate == chooseKey }
-                    for (adSource in list) {
-                        val adEcpmList = adSource.ggjzqj?.split(",")
-                        val adECPM = adEcpmList?.firstOrNull()?.toFloatOrNull() ?: 0f
-                        val adECPM2 = adEcpmList?.lastOrNull()?.toFloatOrNull() ?: 0f
-                        // Same exclusive-lower, inclusive-upper range test as the per-type
-                        // branches, applied only to sources of the chosen type.
-                        if (chooseValue > adECPM && chooseValue <= adECPM2) {
-                            when (chooseKey) {
-                                "ins" -> loadInterstitial(
-                                    adPlace,
-                                    adScene,
-                                    adSource.selectUsefulSource()
-                                )
-
-                                "fn" -> loadNative(
-                                    adPlace,
-                                    adScene,
-                                    adSource.selectUsefulSource()
-                                )
-                            }
-                        }
+                } else {
+                    // A type whose value alone is the default goes first. With interstitial 40 and
+                    // native 25 "ins" goes first; on a tie native does.
+                    val insFirst = int_ecpm == DEFAULT_ECPM ||
+                        (fnav_ecpm != DEFAULT_ECPM && int_ecpm > fnav_ecpm)
+                    val insChoice = "ins" to int_ecpm
+                    val fnChoice = "fn" to fnav_ecpm
+                    val (mainType, mainEcpm) = if (insFirst) insChoice else fnChoice
+                    val (spareType, spareEcpm) = if (insFirst) fnChoice else insChoice
+                    val mainSources = provider.adSources.filter { it.adCate == mainType }
+                    val allCapped = loadByEcpm(adPlace, adScene, mainType, mainSources, mainEcpm)
+                    // The other type is tried only when the show limit ruled out the first one,
+                    // and not when its own group already has an ad or a pending load.
+                    if (allCapped && !isAdCached(spareType.normalizeAdType()) &&
+                        loadingFlags[spareType.normalizeAdType()] != true
+                    ) {
+                        val spareSources = provider.adSources.filter { it.adCate == spareType }
+                        loadByEcpm(adPlace, adScene, spareType, spareSources, spareEcpm)
                     }
                 }
             }
@@ -295,12 +233,9 @@
     fun loadInterstitial(adPlace: AdPlace, adScene: AdScene, adSource: AdSource) {
         // 该广告号的计数达到上限（mx_lt，默认 1000）时不再加载
         val provider = adSource
-        val showTimes = PreferenceStore.instance.fullAdShowTimes2
-        val counterMap = showTimes.parseIntMap()
-        // Show counts are parsed from a stored string into a map keyed by unit number. A missing
-        // entry counts as 0, and a null mx_lt allows up to 1000. A count of 1000 with a null limit
-        // returns before anything is flagged or tracked.
-        if ((counterMap[provider.adNumber] ?: 0) >= (provider.mx_lt ?: 1000)) return
+        // Direct calls are held to the limit too; this returns before anything is flagged or
+        // tracked.
+        if (provider.isShowCapped()) return
         // The flag is set before loadAd, so a repeated loadOpen call skips this type while the
         // request is pending.
         loadingFlags[provider.adCate.normalizeAdType()] = true
@@ -336,9 +271,7 @@
     fun loadNative(adPlace: AdPlace, adScene: AdScene, adSource: AdSource) {
         // 该广告号的计数达到上限（mx_lt，默认 1000）时不再加载
         val provider = adSource
-        val showTimes = PreferenceStore.instance.fullAdShowTimes2
-        val counterMap = showTimes.parseIntMap()
-        if ((counterMap[provider.adNumber] ?: 0) >= (provider.mx_lt ?: 1000)) return
+        if (provider.isShowCapped()) return
         loadingFlags[provider.adCate.normalizeAdType()] = true
         val startTime = System.currentTimeMillis()
         val nativeAdLoadedTime = startTime
@@ -369,6 +302,64 @@
             "chenhaoran",
             "loadNav start --- adPlace=$adPlace, adScene=$adScene, $provider"
         )
+    }
+
+    /**
+     * 按 ECPM 规则加载同一类型的广告源：默认值时加载权重最高的可用源，否则加载区间命中的全部可用源。
+     * 有符合规则的源但全部达到展示上限时返回 true，其余情况返回 false。
+     */
+    private fun loadByEcpm(
+        adPlace: AdPlace,
+        adScene: AdScene,
+        adType: String,
+        sources: List<AdSource>,
+        ecpm: Float
+    ): Boolean {
+        // Exact float equality; any other value, even 999,999, goes through range matching.
+        val isDefault = ecpm == DEFAULT_ECPM
+        val eligible = if (isDefault) sources else sources.filter { it.coversEcpm(ecpm) }
+        // Every usable source in range starts its own load; the default value starts only one.
+        val loadable = if (isDefault) listOfNotNull(eligible.pickLoadable())
+        else eligible.map { it.selectUsefulSource() }.filterNot { it.isShowCapped() }
+        loadable.forEach { loadByType(adPlace, adScene, adType, it) }
+        return eligible.isNotEmpty() && loadable.isEmpty()
+    }
+
+    /** ins 走插屏加载，其余类型走原生加载 */
+    private fun loadByType(adPlace: AdPlace, adScene: AdScene, adType: String, adSource: AdSource) {
+        if (adType == "ins") {
+            loadInterstitial(adPlace, adScene, adSource)
+        } else {
+            loadNative(adPlace, adScene, adSource)
+        }
+    }
+
+    /** 按权重从高到低取第一个未达到展示上限的源，没有时返回 null */
+    private fun List<AdSource>.pickLoadable(): AdSource? {
+        // The limit is checked after selectUsefulSource, on the unit number that would really be
+        // requested.
+        return sortedByDescending { it.weightRate }
+            .asSequence()
+            .map { it.selectUsefulSource() }
+            .firstOrNull { !it.isShowCapped() }
+    }
+
+    /** 判断 ECPM 是否落在 ggjzqj 区间（min,max）内，不含下限、含上限 */
+    private fun AdSource.coversEcpm(ecpm: Float): Boolean {
+        // With "10,50" an ECPM of 30 matches. A null or one-number range such as "20" gives min
+        // equal to max, which nothing can satisfy.
+        val bounds = ggjzqj?.split(",")
+        val minEcpm = bounds?.firstOrNull()?.toFloatOrNull() ?: 0f
+        val maxEcpm = bounds?.lastOrNull()?.toFloatOrNull() ?: 0f
+        return ecpm > minEcpm && ecpm <= maxEcpm
+    }
+
+    /** 该广告号的计数达到上限（mx_lt，默认 1000）时返回 true */
+    private fun AdSource.isShowCapped(): Boolean {
+        // Show counts are parsed from a stored string into a map keyed by unit number; a missing
+        // entry counts as 0.
+        val counterMap = PreferenceStore.instance.fullAdShowTimes2.parseIntMap()
+        return (counterMap[adNumber] ?: 0) >= (mx_lt ?: 1000)
     }
 
     /**
@@ -502,7 +493,7 @@
     /**
      * 选择最有用的广告源（选择 `ggjzqj` 中与当前 ECPM 区间匹配的源）。
      * - 仅在 ufo 广告位启用时才会尝试替换。
-     * - 若无匹配则回退到原始 source。
+     * - 若无匹配，或匹配的广告号均已达到展示上限，则回退到原始 source。
      */
     fun AdSource.selectUsefulSource(): AdSource {
         // The receiver is returned unchanged unless a ufo source matches.
@@ -545,7 +536,11 @@
                 // missing range gives 0 to 0, which never matches.
                 val minEcpm = validEcpm?.firstOrNull()?.toFloat() ?: 0f
                 val maxEcpm = validEcpm?.lastOrNull()?.toFloat() ?: 0f
-                if (ecpm > minEcpm && ecpm <= maxEcpm) {
+                // A unit number at its show limit is no match. The limit is the receiver's mx_lt,
+                // which is also what the load methods apply to the swapped source.
+                if (ecpm > minEcpm && ecpm <= maxEcpm &&
+                    !copy(adNumber = other.adNumber).isShowCapped()
+                ) {
                     Log.i("chenhaoran", "useful source: $other")
                     // Only the unit number is taken from the matching source, and other fields
                     // stay the receiver's; the first match ends the search.
